The auto-login view always waits exactly three seconds before signing the saved account in. The join button's starting label and the timer's length each carry their own copy of that number. A host that wants a longer pause, to give players more time to tap the switch link, or a shorter one cannot ask for it. The view should let a caller choose how many whole seconds to count down when it is built. Existing callers should keep today's three-second behaviour unchanged, and the countdown should never be too short to show the account.

Today the view does all its work in the constructor. It inflates the layout and puts the saved account into the "登录中" label. It seeds the join button's text from the `br_login_switch_account` string with the literal 3, then builds a `CountDownTimer` with `3 * 1000` milliseconds and a one-second interval and starts it. Each tick writes `millisUntilFinished / 1000` into the same string. `onFinish` writes 0 and calls `mOnAutoLoginListener.onAutoLoginListener()`. The length of the wait therefore lives in two literals, 3 and `3 * 1000`, and nothing outside the class can influence either. The file header also says "three seconds" outright.

The gap is the missing option, not a bug. One login dialog builds this view with an anonymous auto-login listener and a switch-account listener, and another dialog passes a switch-account listener around as well. Neither can say "wait five seconds" or "wait one second". The only way today is to change both literals by hand, and missing one makes the button's first label disagree with the real timer.

I want a single per-instance value for the countdown length. Both the seed label and the timer duration should read from it. A four-argument constructor should take that value. The existing three-argument constructor should delegate to the new one with a default of 3, so every current `new AutoLoginView(activity, listener, switchListener)` call compiles unchanged and behaves exactly as before. The two listener interfaces and their method names stay untouched, since other classes implement them by name.

I considered a setter instead of a constructor argument, but the timer is created and started inside `initViews()` during construction. By the time any setter could run, the countdown would already be under way with the old length. I would have to cancel and rebuild the timer, and the label would flash the wrong number. Passing the value into the constructor and storing it before `initViews()` runs avoids all of that. The field `mCountdownSeconds` is assigned in the constructor just ahead of the `initViews()` call, which is what makes the ordering safe.

The default and a lower bound become named constants, `DEFAULT_COUNTDOWN_SECONDS = 3` and `MIN_COUNTDOWN_SECONDS = 1`. I put them at the top of the class so the old magic number has one home. The timer length becomes `mCountdownSeconds * 1000L`. The long literal keeps the multiplication in `long`, the type `CountDownTimer` takes, which avoids any int overflow worry for large values.

The edge case that needs a decision is zero or a negative number. A zero-length timer would finish almost immediately inside the constructor path and fire the auto-login callback before the player could even read which account is being used. The switch link would be useless. A negative value makes no sense as a duration at all. I clamp with `Math.max(MIN_COUNTDOWN_SECONDS, countdownSeconds)`, so anything below 1 becomes 1. I prefer clamping to throwing, because the caller is a login flow, and crashing it over a config value is worse than a one-second wait. I am not adding an upper bound. A long wait is a caller's legitimate choice, and the player can always tap join to skip it.

Some examples. A caller using the old constructor gets `mCountdownSeconds = 3`. The button starts at 3 and the timer runs 3000 ms. The ticks show 2 and 1 by integer division, then `onFinish` shows 0 and fires the callback, identical to today. A caller passing 5 sees the button start at 5 over a 5000 ms timer, with the ticks counting down from 4 and then 0 plus the callback at the end. A caller passing 0 is raised to 1: the label starts at 1 and the timer runs 1000 ms. The first tick then probably reports under a second and would show 0, or the timer may finish without ticking, and either way ends in the callback.

The click handling needs no change. Both the join tap and the switch tap cancel `mCountDownTimer` before invoking their listener, and that holds whatever length the timer was built with. The `onTick` comment about 2999 ms showing 2 stays accurate, because the division is unchanged. The comment above the seed line talks about seeding "with 3", so it has to become "the configured countdown". The class header has to stop promising exactly three seconds and mention the default and the clamping instead. I add a short Javadoc on the new constructor so the minimum is discoverable where callers look.

Nothing on the server side or in stored data depends on the wait length. `UserCookies` is only read for the account name, and the string resource still receives one integer argument as before. So changing the length cannot break a protocol or a saved format. The resource probably contains a single integer placeholder, since it is already formatted with 3, with tick values, and with 0.

A test should pin down a few things. Building with the three-argument constructor must seed the button with the formatted string for 3 and fire the auto-login callback once after the timer completes. Building with 5 must seed 5. Building with 0 or -2 must seed 1 rather than 0 or a negative number. Tapping the switch link during a custom-length countdown must still prevent the auto-login callback from ever firing. Those cases cover the default path, the new option, the clamp, and the unchanged cancellation contract.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved account as logging in and counts down three seconds on the join button, then
- * reports auto-login through OnAutoLoginListener. The timer is created and started during
+ * Shows the saved account as logging in and counts down on the join button, then reports
+ * auto-login through OnAutoLoginListener. The countdown lasts three seconds by default; callers
+ * may pass their own number of whole seconds, and values below one second are raised to one so
+ * the account is always shown before the callback fires. The timer is created and started during
  * construction, so the countdown begins as soon as the view is built. Tapping the join button ends
  * the wait early, and tapping the switch link abandons it for OnSwitchAccountListener. Both taps
  * cancel the timer first, so onFinish cannot fire a second callback.
@@ -21,6 +23,9 @@
 
 public class AutoLoginView extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
     private Activity mActivity;
 
     private OnAutoLoginListener mOnAutoLoginListener;
@@ -28,12 +33,23 @@
     private Button mBtnJoinGame;
     private TextView mTvSwitchLoginAccount;
     private CountDownTimer mCountDownTimer;
+    private int mCountdownSeconds;
 
     public AutoLoginView(Activity activity, OnAutoLoginListener listener, OnSwitchAccountListener switchAccountListener) {
+        this(activity, listener, switchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits the given number of whole seconds before
+     * reporting auto-login. Values below 1 are raised to 1 so the account label is always shown
+     * for a moment before the callback fires.
+     */
+    public AutoLoginView(Activity activity, OnAutoLoginListener listener, OnSwitchAccountListener switchAccountListener, int countdownSeconds) {
         super(activity);
         this.mActivity = activity;
         this.mOnAutoLoginListener = listener;
         this.mOnSwitchAccountListener = switchAccountListener;
+        this.mCountdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, countdownSeconds);
         initViews();
     }
 
@@ -48,11 +64,11 @@
         tvAccount.setText(String.format(Locale.getDefault(), "账号 %s 登录中...", account));
         mBtnJoinGame = (Button) findViewById(UtilResources.getId("br_autoLoginSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // Seeds the join button label with 3 before the first tick, so the full wait shows at
-        // once.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("br_login_switch_account"), 3));
+        // Seeds the join button label with the configured countdown before the first tick, so the
+        // full wait shows at once.
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("br_login_switch_account"), mCountdownSeconds));
 
-        mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left come from integer division, so 2999 ms shows 2 and 1999 ms
